The cache helper builds the "rows for this key" selection clause separately for the lookup and for the delete before an insert. The two copies must stay identical, or a save could delete rows other than those a read returns. The clause should be defined once and shared by both.

Today `getCache` queries `URI_CACHE` with `String.format("%s=?", CPVDCacheDao.Properties.KEY)` as the selection and the key as its only argument. `saveCache(Context, CPVDCache)` deletes by key before inserting, and it builds the same selection again with its own `String.format` call. The pair only works because these two strings match. The delete exists so that the freshly inserted row is the one the key returns. If someone later changes the column reference or the placeholder in one copy and not the other, a save could leave stale rows behind. `getCache` reads only the first matching row, so a read could then return an old value. Nothing in the code ties the two copies together.

I want one private constant holding the selection, declared just above `getCache` with a short comment saying that reads and deletes share it. Both call sites then use that constant. A small helper method that returns the selection would also work, but the clause depends on no argument, so a method adds nothing over a constant. I am also not folding the whole query/delete call into a helper. The two resolver calls differ in shape (a query with projection and sort order versus a delete), and that would hide more than it saves. The selection arguments stay inline at each call, because one uses `key` and the other `cache.getKey()`.

Behaviour does not change. For key "user", both the read and the delete still send the column name from `CPVDCacheDao.Properties.KEY` followed by "=?", with arguments {"user"}. An app-data key built by `getKey(usrId, pkgName)` goes through exactly the same clause as before. The only difference is that the string is formatted once, when the class initialises, instead of on every call. `Properties.KEY` is probably a plain string constant, so that is safe.

A test should pin down the round trip. Save a value for a key twice, then check that the read returns the second value. That proves the delete and the query still target the same rows.

@@ -43,6 +43,12 @@
         return value;
     }
 
+    /**
+     * Selection matching the cache rows of one key; shared by reads and by the delete in
+     * saveCache so both always target the same rows.
+     */
+    private static final String KEY_SELECTION = String.format("%s=?", CPVDCacheDao.Properties.KEY);
+
     public static CPVDCache getCache(Context context, String key) {
         CPVDCache cache = null;
         try {
@@ -50,7 +56,7 @@
             CPVDOpenHelper helper = CPVDOpenHelper.getInstance(context);
             Cursor cursor = context.getContentResolver().query(
                     CPVDConstants.URI_CACHE, null,
-                    String.format("%s=?", CPVDCacheDao.Properties.KEY), new String[]{key},
+                    KEY_SELECTION, new String[]{key},
                     null
             );
             if (cursor != null) {
@@ -92,7 +98,7 @@
             // the key now returns; if the insert then fails, the key is left with no row.
             context.getContentResolver().delete(
                     CPVDConstants.URI_CACHE,
-                    String.format("%s=?", CPVDCacheDao.Properties.KEY), new String[]{cache.getKey()}
+                    KEY_SELECTION, new String[]{cache.getKey()}
             );
             context.getContentResolver().insert(CPVDConstants.URI_CACHE, cv);
         } catch (Exception e) {
